A ledger entry in a voucher can be paid or received through several instruments, and the XML then carries several bank allocations under that one entry. Today only the first is read and the rest are dropped without a trace, so their instrument numbers, unique references and payee names never reach the program. Callers should be able to ask for all bank allocations of an entry, in document order. Callers that do not ask must get what they get now, with the first allocation on the entry. If reading the allocations fails partway, no partial set should be handed back.

The parser selects `.//BANKALLOCATIONS.LIST` under the ledger entry and tests `evalXPath()` once with an `if`. When there is a match it fills one `BankTransaction`, calls `vle.setBtrans(bt)` and moves on. The comment there is frank about it: any further allocations are ignored. Nothing is logged and nothing on the result says that more existed, so a caller cannot tell a single-instrument entry from one whose other instruments are lost.

Take an entry with two allocations whose INSTRUMENTNUMBER values are 000101 and 000102. Under the present lines the returned entry holds one transaction with reference number 000101, and 000102 appears nowhere. With the new lines, a caller that supplies a map for bank allocations finds a list of two under that entry, 000101 then 000102, while the entry itself still carries 000101. A caller that supplies no such map sees exactly the present outcome.

The entry takes a single transaction through `setBtrans`, so the natural question is where the others go. Giving `VoucherLedgerEntry` a list would be the obvious model change, but that class is shared from a common package and is probably stored or sent elsewhere, so its shape is not mine to alter from here. The parser already has a way to hand back details that do not fit on the entry: the optional `fx` map keyed by the entry. A second optional map of the same kind follows that habit and leaves the model alone.

The voucher parser calls the three-argument form in two places and passes `fx` in both. That signature therefore has to stay, and it delegates to a four-argument form with null for the new map. Because the parameter counts differ, a null argument in an existing call cannot become ambiguous. Those two calls keep compiling and get the same entry as before; gathering the full lists in the voucher parser is a separate step.

The `if` becomes a `while` with a condition that serves both kinds of caller. It goes on when nothing has been read yet or when `banks` is not null, and only then evaluates the XPath. Without the map, the loop stops after the first allocation and does not even look for a second. That matters beyond cost: a fault in a later allocation cannot produce an error log for a caller who never wanted that allocation. With the map, it runs until `evalXPath()` returns -1.

Looping brings in one hazard that a single read does not have. The field reads go through `VTDXMLUtils.getXpathValue`, which probably runs an XPath of its own on the navigator it receives. At present that is the very navigator that `bts` iterates on, guarded by `lnav.push()` and `lnav.pop()`. Push and pop restore the cursor, but VTD keeps separate state for XPath evaluation, and I do not want the outer iteration to depend on how the helper leaves that. So each allocation is read on `bts.getNav().cloneNav()`, the same call that already makes `banav` from `nav`. The clone starts at the matched element, the outer cursor never moves, and the push and pop have no further purpose. The price is one small clone per allocation.

The first allocation goes onto the entry inside the loop, as soon as it is read, rather than after the loop. If the second allocation then throws, the entry still holds the first, as it does now, and the existing catch logs the error. The map is filled only after the loop ends normally, still inside the `try`, so a failure skips it. I prefer no list to a short one: someone adding up or matching instruments would take a short list for the whole, which is the very problem being solved here.

The timing of the put matters for a second reason. The entry is the map key, and if `VoucherLedgerEntry` defines its hash from its fields, putting it in before `setBtrans` would make later lookups miss. By the time the loop ends that last field is set. Whether the class has value equality still has to be checked; if it does, two identical entries in one voucher would collide, and a caller should pass an `IdentityHashMap`.

An entry with no allocation element gets no key at all, so callers should treat a missing key as none rather than expect an empty list. A blank allocation element, on the other hand, still matches the XPath and counts as one record, just as it already ends up on the entry today. Filtering blanks would be a different policy, and it would make the list disagree with the entry, so I leave that alone.

A test should use an entry with two or three allocations and check the list's size, its order and the reference numbers, and that the first list element is the same object as the entry's own transaction. The same XML through the three-argument form should give an entry with the first allocation only. An entry without allocations should leave the map empty. It is also worth parsing two sibling entries in turn into one map, to show that neither list takes in the other's instruments. The header comment speaks of one optional map, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Turns one voucher ledger entry element into a VoucherLedgerEntry. It fills in the parent group
  * from the ledger master, the amount rounded to two decimals, the debit or credit side and the
- * first bank allocation, if there is one. The caller can pass an optional map, and
- * foreign-currency entries are handed back through it once the entry is built.
+ * first bank allocation, if there is one. The caller can pass two optional maps: one receives
+ * the foreign-currency entries, the other receives all bank allocations of each entry that has
+ * any.
  */
 package com.mibevel.desktop.tally.xml.parser;
 
@@ -18,6 +19,8 @@
 import com.ximpleware.VTDNav;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,22 @@
 	
 	public static VoucherLedgerEntry parseLedgerEntriesVTD(Voucher v,
 	                                                       VTDNav nav, Map<VoucherLedgerEntry, TallyAmountParser.Result> fx) {
+		return parseLedgerEntriesVTD(v, nav, fx, null);
+	}
+	
+	/**
+	 * Parses one ledger entry and also hands back all of its bank allocations.
+	 *
+	 * The entry itself carries only the first allocation. When banks is not null, the full list,
+	 * in document order and including that first one, is put there under the entry. An entry
+	 * without allocations, or one whose allocations could not all be read, gets no key.
+	 *
+	 * @param fx receives the foreign-currency amounts, may be null
+	 * @param banks receives the bank allocations, may be null
+	 */
+	public static VoucherLedgerEntry parseLedgerEntriesVTD(Voucher v, VTDNav nav,
+	                                                       Map<VoucherLedgerEntry, TallyAmountParser.Result> fx,
+	                                                       Map<VoucherLedgerEntry, List<BankTransaction>> banks) {
 		// Paired with the pop before the return, so the caller gets its navigator back at the same
 		// element.
 		nav.push();
@@ -91,11 +110,13 @@
 			VTDNav banav = nav.cloneNav();
 			AutoPilot bts = new AutoPilot(banav);
 			bts.selectXPath(".//BANKALLOCATIONS.LIST");
-			// Check if we have valid node?
-			if (bts.evalXPath() != -1) {
-				// Only the first matching bank allocation is read; any further ones are ignored.
-				VTDNav lnav = bts.getNav();
-				lnav.push();
+			List<BankTransaction> all = new ArrayList<BankTransaction>();
+			// The first allocation is always read; any further ones only when the caller passed a
+			// map to receive them.
+			while ((all.isEmpty() || banks != null) && bts.evalXPath() != -1) {
+				// The reads below get a navigator of their own, so that bts keeps its place for
+				// the next allocation.
+				VTDNav lnav = bts.getNav().cloneNav();
 
 				// extract the required data
 
@@ -113,9 +134,16 @@
 				bt.setReceiverName(VTDXMLUtils.getXpathValue(lnav, ".//PAYMENTFAVOURING/text()"));
 				bt.setRefNum(VTDXMLUtils.getXpathValue(lnav, ".//INSTRUMENTNUMBER/text()"));
 				bt.setUrefNum(VTDXMLUtils.getXpathValue(lnav, ".//UNIQUEREFERENCENUMBER/text()"));
-				vle.setBtrans(bt);
-
-				lnav.pop();
+				// The entry has room for one allocation only, the first
+				if (all.isEmpty()) {
+					vle.setBtrans(bt);
+				}
+				all.add(bt);
+			}
+			// Done after the loop, so an error in any allocation leaves no partial list behind,
+			// and the entry is complete when it becomes a key.
+			if (banks != null && !all.isEmpty()) {
+				banks.put(vle, all);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error in voucher ledger xml parsing", e);
